The project config and the project template are read by two functions that each carry their own copy of the same parse-and-wrap error handling. The rule for which Jackson failures become MalformedConfigException is explained beside only one copy. Writing has the same gap: the warning that the target file is fully replaced covers the config but not the template. A fix to one document can easily miss the other. State the reading rule and the writing rule once each, for both documents. Signatures, exception types, message texts and written YAML must stay as they are.

There are two documents here, the project config and the project template, and each has a function that parses text and a function that writes a file. deserializeProjectConfig(text) and deserializeProjectTemplate(text) have the same structure: call yamlMapper.readValue, catch JsonProcessingException, and throw MalformedConfigException with the original exception as the cause. Only two things differ between them, the target class and the last words of the message.

The cost of that copy already shows in the comments. The config version explains that only JsonProcessingException is wrapped, that the cause is kept and that everything else propagates. The template version follows the same rule and says nothing about it. The write side is similar: serializeProjectConfig notes that writeValue replaces the whole content of the file, while serializeProjectTemplate makes the same call without the note. A maintainer who works on the template alone has to guess whether the missing comment means different behaviour.

So I want one private function that owns reading and one that owns writing. readYaml takes the text, the target class and a description of the document, and it holds the only try and catch. writeYaml takes the object and the file. The four public functions keep their names and parameter types and shrink to a single call each, so I give them expression bodies, the form that VirtualFile.deserializeProjectConfig already uses.

I considered an inline function with a reified type parameter, which would let the call sites drop the class argument. It saves a few characters, but it copies the try block into both callers at compile time and hides the target type behind inference. Passing AsfpProjectConfig::class.java is what the present code already does with readValue, so an ordinary generic function with a Class<T> parameter is the smaller step. Merging the public functions into one generic entry point would be worse, because callers would then have to supply the class and the description themselves.

The message needs care, since someone may show it to a user or compare against it. Both present messages begin with "Could not deserialize malformed" and then name the document. I keep that common beginning in readYaml and pass the rest in as the description, so the two full texts come out character for character as they are now. The description is a required parameter, because a default would let a future document report itself under the wrong name.

Take the text "name: [a", where the flow sequence is never closed. Under the present lines, deserializeProjectConfig gets a JsonProcessingException from Jackson and throws MalformedConfigException with a message ending in "project config" and the Jackson exception as its cause. Under the new lines, readYaml catches the same exception and builds the same message from the description it was given. The same text passed to deserializeProjectTemplate gives a message ending in "project template" both before and after. The only difference is one extra stack frame for readYaml, which no reasonable caller depends on.

A second input worth checking is "- a", which is well-formed YAML but a list where an object is expected. Jackson probably reports that as a mapping exception, and its mapping exceptions are subclasses of JsonProcessingException, so the present catch clause wraps it and the shared one does too. This is why the comment on readYaml speaks of text that cannot be mapped to the type as well as text that cannot be parsed. The catch clause must not become wider, since an unrelated runtime exception passes through unwrapped today and has to keep doing so.

The return type also deserves attention. readValue is a Java method, so Kotlin sees its result as a platform type, and a document consisting only of "null" can probably make it return null. Both present functions declare a non-null result. I bound the type parameter with T : Any and return T, so the shared function makes the same promise and does not quietly pass a null on to its callers.

On the write side, the call stays yamlMapper.writeValue with the file first and the object second, so the output and its formatting do not change. If the target file holds ten lines and the serialized template needs three, the old ten are gone afterwards, both now and later; the difference is that the comment now says so for both documents. The serialize functions still return Unit, because writeYaml does, so Java callers still see void methods. The header comment also has to follow, because it describes the deserialize functions as doing the parsing and the error conversion themselves.

Tests should pin down what must not move. For each document, one malformed text should be checked for the exception type, the exact message and a cause that is a JsonProcessingException. Checking both messages matters most, because a swapped description is the one mistake this structure newly makes possible. A round trip through a file that already has longer content would cover the replacement rule for both documents.

@@ -2,9 +2,10 @@
  * Reads and writes the project config and the project template as YAML, and finds where a
  * project's config file lives. Every read and write goes through the one shared yamlMapper, which
  * is configured once when it is created. projectConfigPath resolves the config file under the
- * project's base directory. The deserialize functions then parse text into data classes and turn
- * Jackson parse errors into MalformedConfigException. The serialize functions write a data class
- * back out to a file.
+ * project's base directory. The deserialize functions name a data class and the document it
+ * stands for; readYaml does the parsing for them and turns Jackson parse errors into
+ * MalformedConfigException. The serialize functions hand a data class to writeYaml, which writes
+ * it out to a file.
  */
 @file:JvmName("AsfpProjectConfigKt")
 
@@ -53,36 +54,19 @@
     return projectBase.resolve(PROJECT_CONFIG_FILENAME)
 }
 
-fun serializeProjectConfig(config: AsfpProjectConfig, file: File) {
-    // writeValue replaces the file's whole content with the serialized config.
-    yamlMapper.writeValue(file, config)
-}
+fun serializeProjectConfig(config: AsfpProjectConfig, file: File) = writeYaml(config, file)
 
 fun deserializeProjectConfig(file: VirtualFile) : AsfpProjectConfig {
     return deserializeProjectConfig(file.readText())
 }
 
-fun deserializeProjectConfig(text: String): AsfpProjectConfig {
-    return try {
-        yamlMapper.readValue(text, AsfpProjectConfig::class.java)
-    } catch (ex: JsonProcessingException) {
-        // Only JsonProcessingException is wrapped; the cause is kept, and other exceptions
-        // propagate unchanged.
-        throw MalformedConfigException("Could not deserialize malformed ASfP project config", ex)
-    }
-}
+fun deserializeProjectConfig(text: String): AsfpProjectConfig =
+        readYaml(text, AsfpProjectConfig::class.java, "ASfP project config")
 
-fun deserializeProjectTemplate(text: String): AsfpProjectTemplate {
-    return try {
-        yamlMapper.readValue(text, AsfpProjectTemplate::class.java)
-    } catch (ex: JsonProcessingException) {
-        throw MalformedConfigException("Could not deserialize malformed ASfP project template", ex)
-    }
-}
+fun deserializeProjectTemplate(text: String): AsfpProjectTemplate =
+        readYaml(text, AsfpProjectTemplate::class.java, "ASfP project template")
 
-fun serializeProjectTemplate(template: AsfpProjectTemplate, file: File) {
-    yamlMapper.writeValue(file, template)
-}
+fun serializeProjectTemplate(template: AsfpProjectTemplate, file: File) = writeYaml(template, file)
 
 /** [projectConfigPath] of this project, in the call form `project.projectConfigPath()`. */
 @JvmName("projectConfigPathOfThis")
@@ -91,3 +75,28 @@
 /** [deserializeProjectConfig] in the call form `file.deserializeProjectConfig()`. */
 @JvmName("deserializeProjectConfigOfThis")
 fun VirtualFile.deserializeProjectConfig(): AsfpProjectConfig = deserializeProjectConfig(this)
+
+/**
+ * Parses [text] as YAML into an instance of [type]. [description] names the document that the text
+ * belongs to and ends the message of the exception thrown for malformed input.
+ *
+ * Only JsonProcessingException is wrapped; the cause is kept, and other exceptions propagate
+ * unchanged.
+ *
+ * @throws MalformedConfigException if Jackson cannot parse [text] or cannot map it to [type]
+ */
+private fun <T : Any> readYaml(text: String, type: Class<T>, description: String): T {
+    return try {
+        yamlMapper.readValue(text, type)
+    } catch (ex: JsonProcessingException) {
+        throw MalformedConfigException("Could not deserialize malformed $description", ex)
+    }
+}
+
+/**
+ * Writes [document] to [file] as YAML. writeValue replaces the file's whole content with the
+ * serialized document.
+ */
+private fun writeYaml(document: Any, file: File) {
+    yamlMapper.writeValue(file, document)
+}
